When the attachment settings screen opens, the five seek bars are set to the saved colour, brush size and opacity, but the number labels beside them still show their layout text. A label only shows a real number once the user moves its bar. So a user who opens the screen to check the current settings cannot read them. Each label should show the stored value from the moment the screen appears, and it should keep matching the stored value after every change. This includes the brush label, which already shows the clamped size that gets saved.

In onCreate, each bar gets its saved value through setProgress before the activity registers itself as listener. The comment above the listener calls states the effect: loading writes nothing back, and the number labels stay at their layout text. The only code that writes to RedSeekBarText, GreenSeekBarText, BlueSeekBarText, brushSeekBarProgress and opacitySeekBarProgress is inside onProgressChanged, one setText per case. So a label changes only when its own bar fires after the listener is attached. The previews are right on open, because drawViews runs at the end of onCreate and reads the preferences. The numbers are not.

Take a saved colour of 0xFF102030, a brush of 25 and an opacity of 128. Today the bars sit at 16, 32, 48, 25 and 128, and the circles are drawn correctly, but all five labels show whatever the layout put there. After the change the labels read "16", "32", "48", "25" and "128" as soon as the screen appears.

The smallest fix would be five more setText calls in onCreate. That would give a second, separate place that decides what a label shows, and the two could drift apart. The brush case shows the risk already: onProgressChanged prints the clamped value, while a copy in onCreate might print the raw progress. A better fit for this class is to treat the labels the way drawViews already treats the previews, as something drawn from stored state. drawViews is called at the end of onCreate and after every change, either directly for brush and opacity or through changeColor for the colour channels. If drawViews also refreshes the labels, both the open and every change are covered by one path.

So I am adding a small private helper that sets all five labels. It is called at the end of drawViews. The colour labels read seekR, seekG and seekB, because those fields hold the channels and are loaded from the saved colour in onCreate. The brush and opacity labels read POPreferences.getColorBrush and getColorAlpha, the same values the previews use. Then the setText calls in onProgressChanged are redundant, and I am removing them so each case only updates its state and redraws. For the brush, the label still shows the clamped value: the case raises progress below 10 to 10 and saves that, and drawViews then prints the saved value. A drag to 4 still shows and saves 10, and the thumb stays at 4, so the comment inside that branch stays true. I am adding one sentence to the comment at the top of onProgressChanged so it says where the labels come from. I am also widening the header comment of drawViews, because it now does more than draw the previews.

There is an ordering concern. drawViews now touches the label views, so it must never run before they are found. In onCreate the only call to drawViews is the last line, after the findViewById calls for all five labels. The listeners are also attached after those lookups, so no early progress callback can reach drawViews. The comment above the listener calls currently says the labels are left at layout text, which becomes false. I am rewriting it to say that drawViews fills the labels in and runs after they are found.

Edge cases. If no brush size has ever been saved, the preference probably returns some default, which may be below 10. The label will show that default, which is exactly what the brush preview is drawing with. That keeps label and preview honest with each other, even though it is not clamped. Opacity 0 shows "0" and the opacity circle stays invisible, as it does today. If a saved value is larger than a bar's maximum, setProgress pins the thumb at the maximum while the label shows the stored number. That matches the preview and reads better than a number that agrees with neither.

Nothing a caller relies on changes. The activity is still started the same way and still implements the listener. Preferences are written with the same values at the same moments, and no new import is needed because the helper only uses String.valueOf and POPreferences getters the file already calls.

A test should start the activity after seeding the preferences with a known colour, brush size and opacity, and assert that each of the five labels shows the matching number with no interaction. It should then set the brush bar's progress to something below 10 and check that the brush label and the saved brush size both read 10. Finally, moving one colour bar should change only that channel's label and leave the other two at their saved values.

@@ -59,9 +59,9 @@
         opacitySeekBarProgress = (CalibriTextviewLight) findViewById(R.id.opacitySeekBarProgress);
 
 
-        // Attached after setProgress, so loading the saved values writes nothing back and leaves
-        // the number labels at their layout text. Attached after the labels are found, so
-        // onProgressChanged never touches a null view.
+        // Attached after setProgress, so loading the saved values writes nothing back. The number
+        // labels are filled in by drawViews below, which runs after the labels are found, so
+        // neither it nor onProgressChanged touches a null view.
         sbR.setOnSeekBarChangeListener(this);
         sbG.setOnSeekBarChangeListener(this);
         sbB.setOnSeekBarChangeListener(this);
@@ -70,7 +70,7 @@
         drawViews();
     }
 
-    // Preview of the current brush size and opacity
+    // Preview of the current brush size and opacity, plus the number label beside every bar
     private void drawViews() {
         // The corner radius is half the side, so the brush preview is a circle whose diameter is
         // four times the brush size: a brush of 10 gives a 40 by 40 circle. This preview ignores
@@ -89,28 +89,38 @@
         backgroundGradientCircle.setCornerRadius(40);
         backgroundGradientCircle.setSize(80, 80);
         opacityView.setImageDrawable(backgroundGradientCircle);
+
+        showProgressLabels();
+    }
+
+    // The colour labels follow the channel fields and the brush and opacity labels follow the
+    // saved values, so every label shows what is stored, including the clamped brush size.
+    private void showProgressLabels() {
+        RedSeekBarText.setText(String.valueOf(seekR));
+        GreenSeekBarText.setText(String.valueOf(seekG));
+        BlueSeekBarText.setText(String.valueOf(seekB));
+        brushSeekBarProgress.setText(String.valueOf(POPreferences.getColorBrush(this)));
+        opacitySeekBarProgress.setText(String.valueOf(POPreferences.getColorAlpha(this)));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Every bar reports here and is told apart by view id. Colour bars update one channel
         // field and call changeColor; the other bars save their value and redraw directly.
+        // Either way drawViews refreshes the number labels from the stored values.
         switch (seekBar.getId()) {
             case R.id.RedSeekBar:
                 seekR = progress;
-                RedSeekBarText.setText(String.valueOf(progress));
                 changeColor();
                 break;
 
             case R.id.BlueSeekBar:
                 seekB = progress;
-                BlueSeekBarText.setText(String.valueOf(progress));
                 changeColor();
                 break;
 
             case R.id.GreenSeekBar:
                 seekG = progress;
-                GreenSeekBarText.setText(String.valueOf(progress));
                 changeColor();
                 break;
 
@@ -121,12 +131,10 @@
                     // the user left it. Example: progress 4 shows and saves 10.
                     progress = 10;
                 }
-                brushSeekBarProgress.setText(String.valueOf(progress));
                 POPreferences.setColorBrush(this, progress);
                 drawViews();
                 break;
             case R.id.opacitySeekBar:
-                opacitySeekBarProgress.setText(String.valueOf(progress));
                 // Opacity is saved unclamped, so 0 makes the opacity preview invisible.
                 POPreferences.setColorAlpha(this, progress);
                 drawViews();
